Because the status log is opened in append mode, lines from successive sessions run together with nothing to show where one session ends and the next begins. When the log cannot be opened, nothing says why its lines appear on standard error instead. Each session should be clearly marked at open and at close.

Today open creates an appending, autoflushing PrintStream on the named file, or falls back to System.err if that fails. The first line a session writes is whatever its first event happens to be, often a shutdown step or an I/O error. close flushes the stream and sets it to null without writing anything. Read later, a status log that has gathered several sessions is one undivided run of timestamped lines. The fallback is silent too: a reader of standard error sees event lines but no sign that the named status log could not be opened, or why.

I want open to write a first line for the session and close to write a last one. Both go through record, so they get the same timestamp and name format as every other event. close has no file name parameter, and TxManager only calls close() with no arguments, so the instance must keep the name open received. I store it in a field next to out and clear it with out. I do not add a closing line to shutDownEnd. The status log may be closed on paths that do not run the shutdown steps, and the marker belongs to the log's own lifetime.

In the fallback branch the opening line is written to standard error. It names the file and the exception, so the redirect explains itself. A second close finds out null and writes nothing, so it stays harmless. Events before open are still dropped, because record checks out first. The marker is written before flush, so it reaches the stream before it is closed. The comment on clearing the stream has to mention the name as well.

For example, if TxContext opens "dir/base_STATUS", the file gains the line "<timestamp> dir/base_STATUS: status log opened". At close it gains "<timestamp> dir/base_STATUS: status log closed". Today the file gains neither line. If the directory does not exist, standard error now shows "... dir/base_STATUS: status log cannot be opened, recording to standard error: java.io.FileNotFoundException: ...". A test should pin down both markers, the fallback line, and that a second close adds nothing.

@@ -16,20 +16,26 @@
  */
 class IoErrorListener {
   private PrintStream out;
+  // The name given to open, kept so that close can mark the end of the session.
+  private String logName;
 
   /**
-   * Appends to the named status log.
+   * Appends to the named status log, and marks the start of the session in it so that lines
+   * from successive sessions can be told apart.
    */
   final void open(String fileName) {
+    logName = fileName;
     try {
       // Opening in append mode keeps earlier sessions' lines, and autoflush makes each println
       // reach the file at once.
       out = new PrintStream(new java.io.FileOutputStream(fileName, true), true);
+      record(fileName, "status log opened");
     }
     catch (IOException e) {
       // FileOutputStream signals a file it cannot open with FileNotFoundException, an IOException,
-      // so the lines then go to standard error instead.
+      // so the lines then go to standard error instead, after one line saying why.
       out = System.err;
+      record(fileName, "status log cannot be opened, recording to standard error: " + e);
     }
   }
 
@@ -96,12 +102,14 @@
 
   final void close() {
     if (out != null) {
+      record(logName, "status log closed");
       out.flush();
       // Standard error belongs to the whole process, so it is flushed but never closed.
       if (out != System.err)
         out.close();
     }
-    // Clearing the stream makes later events no-ops and a second close harmless.
+    // Clearing the stream and its name makes later events no-ops and a second close harmless.
     out = null;
+    logName = null;
   }
 }
